Onboarding pages pick up leftover state when their views are reused. Once a view has shown the third page, it keeps the skip button hidden on any page it shows later. A view reused for the first page keeps the second button label instead of the layout's label. A view's video surface keeps the released player, or the video of another page, after the adapter releases or moves its player. A button can also report the page its view held when it was bound rather than the page it shows now. Each page should look and behave the same whether its view is new or reused.

The adapter binds one page at a time into a reused holder. Only the label and the skip button are set conditionally in onBindViewHolder, and there is no matching branch that restores the default. The button label changes through holder.buttonText.setText(2132017493) only when position != 0. The skip button is hidden through setVisibility(8) only when position == 2. Neither branch is ever undone. RecyclerView, and the pager that probably hosts this adapter, reuse holders freely, so a holder keeps whatever the last page did to it.

Take one holder. It is first bound to page 2, which gives it the second label and a skip button set to GONE. Later it is recycled and bound to page 0. Today nothing touches buttonText for position 0, so the first page shows the second label. Nothing touches buttonSkip for a position other than 2, so the first page has no skip button. Bound to page 1, the same holder gets the right label, but the skip button is still missing. The layout is the only source of the correct defaults, and after the first mutation the code never goes back to it.

To restore the defaults I need to know what they are. The first page's label comes from the layout and the code never names it, so I cannot hard-code a resource id for it. The holder constructor is the one place where the freshly inflated views still carry their layout values. I capture buttonText.getText() and buttonSkip.getVisibility() there into two new holder fields. In onBindViewHolder I then add an else branch to each conditional that writes those captured values back. After the change, the holder from the example shows the layout label and the original skip visibility on page 0, and the original visibility with the second label on page 1. I prefer this to writing setVisibility(0) because it does not assume what the layout declares.

The video surface has a similar problem, with one more twist. releaseCurrentPlayer stops and releases the ExoPlayer and nulls the field. It never detaches that player from the PlayerView it was given in playVideoAtPosition. That view keeps a reference to a released player until something else binds it. This can happen on its own, because the fragment calls releaseAllPlayers. It also happens inside playVideoAtPosition, which releases the previous page's player before it builds the next one. The previous page's PlayerView stays attached to a dead player for as long as it is on screen or in the pool.

onBindViewHolder does clear the player on a holder bound to a page that does not own it. That covers rebinds. It does not cover a holder that sits recycled and unbound while still holding the player, and it does not cover the old view when the player moves to a new view for the same position. In the second case two PlayerViews point at the same player. Only the last one gets the video surface, so the other shows a frozen or black frame.

The direct fix is for the adapter to remember which PlayerView currently shows its player. I add a currentPlayerView field next to currentPlayer and currentPlayingPosition. playVideoAtPosition records it right after it attaches the player. releaseCurrentPlayer calls setPlayer(null) on it before it stops and releases the player, then clears it. The reset happens whether or not a player existed, which matches how currentPlayingPosition is already reset. The release call at the top of playVideoAtPosition therefore detaches the old page's view before the new player is built. If the same PlayerView is passed again, it is detached and immediately gets the new player, which is harmless.

In onBindViewHolder, when the bound position owns the player, the view that showed it until now is detached first if it is a different view. Then the holder's view takes the player and becomes currentPlayerView. When the position does not own the player, the holder's view already gets null today. If that view was the recorded one, the record is cleared as well, so that a later release does not touch a view that now belongs to another page.

I also override onViewRecycled. A holder entering the pool detaches its PlayerView, and if that view was the recorded one, the record is cleared. This does not reset currentPlayingPosition, and it does not stop or release the player. Playback control stays with the fragment through pauseVideoPlayback, resumeVideoPlayback and releaseAllPlayers, as the class comment describes. When the owning page is bound again, the existing branch reattaches the player to whichever holder receives it. I considered releasing the player on recycle. I rejected that because it would silently change when the video stops, and the fragment relies on pause and resume working while a player exists.

The click listener on holder.action captures the int position passed to onBindViewHolder. The @SuppressLint("RecyclerView") on that parameter exists precisely to silence the warning about this. If pages are moved or the list changes without a full rebind, the listener reports a stale index to onButtonClick. I switch it to read holder.getBindingAdapterPosition() at click time. It skips the callback when that returns RecyclerView.NO_POSITION, which happens only for a holder that is being removed or whose position is not yet known. For every normally bound holder the reported index is the same as today, so the fragment's onButtonClick gets the values it gets now.

The skip listener keeps reporting 2. That is a deliberate "jump to the end" value, and its comment stays true. I leave the parameter annotation as it is, since position is still used elsewhere in the bind and removing the suppression would widen the change for no benefit.

Nothing in the existing public surface changes. The constructor, getItemCount, the three playback methods and the listener interface keep their signatures, and the fragment's calls compile and behave as before. The new holder fields are public only because the existing holder fields are public. Comments that described the old flow need small corrections. The new currentPlayerView field gets its own comment next to the one on currentPlayingPosition. The note in playVideoAtPosition about recording after attachment now covers both the view and the position. The label comment explains why the first page is written back.

A test should pin down the recycling cases without any video. Create a holder, bind it to position 2, then bind it to position 0. Assert that buttonText holds the inflated text and that buttonSkip has its inflated visibility. A bind to position 1 after position 2 should show the second label with the inflated skip visibility.

For the player, call playVideoAtPosition with one PlayerView, then releaseAllPlayers, and assert that the view's getPlayer() is null. Call playVideoAtPosition for view A, then again for view B, and assert that A has no player and B has the live one. Recycling the holder whose view owns the player should leave that view without a player, while resumeVideoPlayback still works.

For clicks, bind a holder and then check that the listener receives the holder's binding position. A holder without a position should produce no callback.

One edge deserves care. If a holder bound to the playing position is rebound to that same position, its own view is both the recorded view and the target. The detach is guarded by an inequality check, so the view does not flicker through a null player.

@@ -35,6 +35,11 @@
      * A value of -1 means no page owns the player. It is reset together with the player.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * The view that currently shows currentPlayer, or null when no view shows it. It is detached
+     * before the player is released, so no view keeps a released player.
+     */
+    private PlayerView currentPlayerView = null;
     private ArrayList<OnboardingPage> items;
     private OnFinishTutorial listener;
 
@@ -49,6 +54,12 @@
         public TextView buttonText;
         public TextView description;
         public TextView title;
+        /**
+         * The label and skip visibility from the layout, restored when a reused holder is bound
+         * to a page that does not change them.
+         */
+        public CharSequence defaultButtonText;
+        public int defaultSkipVisibility;
 
         public ViewPagerViewHolder(@NonNull View view) {
             super(view);
@@ -58,6 +69,8 @@
             this.action = (RelativeLayout) view.findViewById(R.id.action);
             this.animationView = (PlayerView) view.findViewById(R.id.video_view);
             this.buttonSkip = (RelativeLayout) view.findViewById(R.id.btn_skip);
+            this.defaultButtonText = this.buttonText.getText();
+            this.defaultSkipVisibility = this.buttonSkip.getVisibility();
         }
     }
 
@@ -91,8 +104,9 @@
         this.currentPlayer.prepare();
         this.currentPlayer.play();
         playerView.setPlayer(this.currentPlayer);
-        // The position is recorded only after the player is attached, and later binds use it to
-        // reattach the player.
+        // The view and position are recorded only after the player is attached. Later binds use
+        // the position to reattach the player, and a release detaches the player from the view.
+        this.currentPlayerView = playerView;
         this.currentPlayingPosition = position;
     }
 
@@ -102,6 +116,11 @@
     }
 
     public void releaseCurrentPlayer() {
+        if (this.currentPlayerView != null) {
+            // Detach first, so the view never holds a released player.
+            this.currentPlayerView.setPlayer(null);
+            this.currentPlayerView = null;
+        }
         if (this.currentPlayer != null) {
             // The field is nulled after release, so pause and resume become no-ops until a new
             // video starts.
@@ -127,8 +146,12 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                OnboardingAdapter.this.listener.onButtonClick(position);
+                // Reports the page this holder shows when clicked, not the one it showed when
+                // bound. A holder without a position reports nothing.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    OnboardingAdapter.this.listener.onButtonClick(clickedPosition);
+                }
             }
         });
         holder.buttonSkip.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +164,31 @@
         });
         // Any other page gets a null player, which detaches a player left on a recycled view.
         if (position == this.currentPlayingPosition && this.currentPlayer != null) {
+            // The view that showed the player until now gives it up, so two views never share it.
+            if (this.currentPlayerView != null && this.currentPlayerView != holder.animationView) {
+                this.currentPlayerView.setPlayer(null);
+            }
             holder.animationView.setPlayer(this.currentPlayer);
+            this.currentPlayerView = holder.animationView;
         } else {
             holder.animationView.setPlayer(null);
-        }
-        // Every page except the first gets a different button label.
+            if (holder.animationView == this.currentPlayerView) {
+                this.currentPlayerView = null;
+            }
+        }
+        // Every page except the first gets a different button label. The first page gets the
+        // layout label back, because a reused holder may still carry the other one.
         if (position != 0) {
             holder.buttonText.setText(2132017493);
+        } else {
+            holder.buttonText.setText(holder.defaultButtonText);
         }
         if (position == 2) {
             // Value 8 is View.GONE, so the third page shows no skip button.
             holder.buttonSkip.setVisibility(8);
+        } else {
+            // A holder that showed the third page must not keep its skip button hidden.
+            holder.buttonSkip.setVisibility(holder.defaultSkipVisibility);
         }
     }
 
@@ -162,4 +199,15 @@
         // itself.
         return new ViewPagerViewHolder(ViewInflater.inflate(parent, 2131558906, parent, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NonNull ViewPagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be bound to any page next, so it gives up the player. Playback
+        // continues, and the owning page gets the player back when it is bound again.
+        holder.animationView.setPlayer(null);
+        if (holder.animationView == this.currentPlayerView) {
+            this.currentPlayerView = null;
+        }
+    }
 }
